BusinessFollowNode spells out simple logic in a long-winded way. The default for viewTypeEnum takes a whole block with a null check, an assignment and a separate return. The id comparison in equals is an if nested inside another if with negated conditions. toString glues every value in by hand and repeats the same quote-and-plus pattern for each text field. This makes small mistakes easy to introduce and hard to spot in review. Please simplify these parts so that each reads at a glance, with no change in behaviour, including the exact toString text.

Three members of BusinessFollowNode carry more syntax than their logic needs. The viewTypeEnum getter checks whether the backing field is null, stores ViewTypeEnum.ROW_ITEM if it is, and then returns the field. equals decides its result with one if expression nested in the condition of another. toString joins 27 values with plus operators, and 11 of them are also wrapped in single quotes by hand. None of this is wrong today, so the work is a pure simplification and every result has to stay the same.

The getter is the one place where the obvious shortening would change something. Returning the field or ROW_ITEM with an elvis operator gives callers the same value, but it drops the assignment, so the backing field would stay null after a read. Anything that reads the field directly, such as a serializer, could then see null where it now sees ROW_ITEM. I therefore keep the write-back by calling also on the default and assigning field inside it. The elvis operator evaluates its right side only when the field is null, so a type that was already set is returned untouched.

I also considered initialising the property to ROW_ITEM and mapping null to it in a setter. That would move the default away from the read, and it only works if every value arrives through the initialiser or the setter. Objects of this kind are probably also filled by a JSON or deserialization library, which can bypass both and leave the field null. Keeping the default in the getter covers that case, so the getter is where it stays.

For equals, the nested expression is a hand-written null-safe comparison, and Kotlin's == on nullable strings already is one. Take a node with id "a" compared with a node whose id is null. At present the inner if picks id != that.id, which is true, so the outer if returns false. With id == that.id the result is false directly. For two null ids, the inner if picks that.id != null, which is false, so the outer if returns true, and null == null is also true.

The case of two null ids matters in practice, because InstituteSearchAdapter builds progress rows from ViewTypeEnum.PROGRESS_ROW_ITEM alone, without passing an id. The class check and the cast above the comparison stay as they are, and so does the comment with the three id examples, since it remains accurate and records that null ids are meant to match.

In toString I use string templates and put a few related fields on each line. A helper that adds the quotes would remove the repetition too, but it would add a member for something templates already express, and the unquoted values would still need separate handling. Templates render a null the same way as concatenation does. A node with id "b7" and no name starts with BusinessFollowNode{id='b7', name='null' under both the present and the new lines.

The risk in that method is a slip in order or quoting, so I keep the field order exactly as it is. chatId is a string printed without quotes at the very end, after canMessage, although the other strings are quoted. That looks like an oversight, but correcting it would alter the output, so it stays unquoted and last. viewTypeEnum is absent from the printed text today, and it stays absent for the same reason.

A test should pin down the full toString text of a node with every printed field set, and of one with only an id, because a swapped field or a missing quote would compile without complaint. It should compare equal ids, different ids, a null id on either side, and null ids on both sides. For the getter, it should check that an unset node returns ROW_ITEM, that assigning null leads back to ROW_ITEM, and that PROGRESS_ROW_ITEM is returned as set.

@@ -24,12 +24,7 @@
     var statusMessage: String? = null
     var profilePic: String? = null
     var viewTypeEnum: ViewTypeEnum? = null
-        get() {
-            if (field == null) {
-                field = ViewTypeEnum.ROW_ITEM
-            }
-            return field
-        }
+        get() = field ?: ViewTypeEnum.ROW_ITEM.also { field = it }
     var entityType: EntityTypeEnum? = null
     var entityInfo: String? = null
     var photoGallery: List<String>? = null
@@ -67,7 +62,7 @@
         if (other == null || javaClass != other.javaClass) return false
         val that = other as BusinessFollowNode
         // Ids "a" and "a" give true, "a" and null give false, and null and null give true.
-        return if (if (id != null) id != that.id else that.id != null) false else true
+        return id == that.id
     }
 
     override fun hashCode(): Int {
@@ -76,34 +71,16 @@
     }
 
     override fun toString(): String {
-        return "BusinessFollowNode{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", location='" + location + '\'' +
-                ", statusMessage='" + statusMessage + '\'' +
-                ", profilePic='" + profilePic + '\'' +
-                ", entityType=" + entityType +
-                ", entityInfo='" + entityInfo + '\'' +
-                ", photoGallery=" + photoGallery +
-                ", followerPics=" + followerPics +
-                ", followerCount=" + followerCount +
-                ", rating=" + rating +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", webLink='" + webLink + '\'' +
-                ", shareId='" + shareId + '\'' +
-                ", geoPoint=" + geoPoint +
-                ", followStatus=" + followStatus +
-                ", actionStatus=" + actionStatus +
-                ", userRole=" + userRole +
-                ", commonConnectionCount=" + commonConnectionCount +
-                ", businessWallPic='" + businessWallPic + '\'' +
-                ", reviewCount=" + reviewCount +
-                ", dayTiming=" + dayTiming +
-                ", itemNames=" + itemNames +
-                ", itemCount=" + itemCount +
-                ", canMessage=" + canMessage +
-                ", chatId=" + chatId +
-                '}'
+        return "BusinessFollowNode{id='$id', name='$name', location='$location'" +
+                ", statusMessage='$statusMessage', profilePic='$profilePic'" +
+                ", entityType=$entityType, entityInfo='$entityInfo'" +
+                ", photoGallery=$photoGallery, followerPics=$followerPics, followerCount=$followerCount" +
+                ", rating=$rating, phone='$phone', email='$email'" +
+                ", webLink='$webLink', shareId='$shareId', geoPoint=$geoPoint" +
+                ", followStatus=$followStatus, actionStatus=$actionStatus, userRole=$userRole" +
+                ", commonConnectionCount=$commonConnectionCount" +
+                ", businessWallPic='$businessWallPic', reviewCount=$reviewCount" +
+                ", dayTiming=$dayTiming, itemNames=$itemNames, itemCount=$itemCount" +
+                ", canMessage=$canMessage, chatId=$chatId}"
     }
 }
